The settings and LAN composable dispatcher repeats the same skip test, the same `else composer.V()` fallback and the same long text call in nearly every one of its thirty branches. Its own comments warn that a change to the test has to be repeated in each case, and that the four ids showing the device name label do not share a body. That makes every edit error-prone and hides what actually differs between ids.

The dispatcher should be reorganised so the skip test, the fallback and the plain text emission each live in one place. Every id, including out-of-range ones, must keep exactly today's behaviour and exceptions.

Today `d` switches on `classId` and every branch starts by casting `p1` to `F_2` into its own numbered local, `composer` through `composer30`. In every branch except 28 it then calls `S` with `((Integer) p2) & 1` and `(((Integer) p2) & 3) != 2`, makes one content call if `S` returns true, and otherwise calls `V`. That accounts for about seven lines per case, of which usually only one token differs from the neighbouring case: the string resource id passed to `p3.a_2.A`. The comments already admit the cost. The one inside case 0 says the bit expression is repeated and must be changed in each case. The one at case 13 says the four identical `settings_device_name` branches do not carry changes over to each other.

The cause is not that the branches really differ in shape. Twenty-nine of them share one gate and one fallback, and twenty-three of those share one text call. Only case 28 differs structurally: it never reads `p2`, never calls `S` and never calls `V`. It goes straight to `ComposeLambdas.showDiagnostics(p_2.G(1), composer29)`. So the switch mixes two separate choices. One is whether this recomposition should emit at all, which is the same for every id but 28. The other is what to emit, which is the only thing that varies.

I want to separate those choices. `d` casts `p1` once at the top. It handles id 28 before anything touches `p2`, then runs a single gate, and only then switches on `classId` to pick the content. The gate becomes a private static `shouldCompose(F_2 composer, int changed)` that returns `composer.S(changed & 1, (changed & 3) != 2)`. The comment explaining the bit arithmetic moves onto that method with its worked examples, so it describes the one place the expression exists. The twenty plain text branches call a private static `showString(F_2 composer, int textRes)`. It resolves the resource with `p3.a_2.A(textRes, composer)` and makes the `o4_2.b` call with the same nulls, zeros, `false` and the trailing `composer, 0, 0, 262142` that every text branch passes today.

I considered a table of resource ids indexed by `classId`, since most branches differ only by that int. It would hide the non-text branches behind a sentinel value, and it would need a special entry for case 11. Case 11 passes the literal `"@"` and a 6 in the first slot after the composer. The switch stays readable with one short line per id, and the non-text cases keep their calls inline. That is the shape the existing comments already describe, so I keep the switch and only shrink its bodies.

I also keep `V0_2.a`, `V0_2.b` and case 11's `o4_2.b` inline rather than wrapping them. A wrapper for `V0_2.b` would need a parameter type for whatever `a.a_2.t()`, `p3.a_2.k()` and `a.a_2.p()` return. A wrapper for `V0_2.a` would need the type of `h_2.C`'s result. I do not want to guess those types. `showString` needs nothing beyond an `int`, since `R.string` ids are ints, and the `F_2` the file already casts to.

The four `settings_device_name` ids, 13, 17, 20 and 25, become stacked labels over one body. Stacking labels is the one deliberate form of fall-through, so the comment above the switch has to change too. It currently says no case falls through and that each new case needs its own return. It should say that labels stacked over one body share it on purpose, and that each new body still needs its own return. The comment at case 13 changes from a warning about drift into a note that the four ids share a body. The case 2 comment described the long argument list of each text call. It now says the plain text cases go through `showString` and differ only in their resource id, with case 11 as the exception.

Exception behaviour is the main risk, because the javadoc on `d` spells it out. The cast of `p1` still happens first, before any branch, so a wrong first argument still throws `ClassCastException` for every id, 28 included. Id 28 is tested before the gate, so its `p2` is still never read: a null or non-Integer `p2` still does not throw there. For every other id, `(Integer) p2` is cast and then unboxed into `shouldCompose`'s `int` parameter. A non-Integer therefore still throws `ClassCastException`, and a null still throws `NullPointerException`, in the same order as today: after the `p1` cast and before any content call.

Evaluation order inside a branch also stays the same. Today `S` runs first, then `h_2.C` or `p3.a_2.A`, then the `V0_2` or `o4_2` call. Under the new code `S` runs inside the gate before the switch, and the content expressions are evaluated left to right in the call just as before. The `S` arguments keep their order as well, bit 0 first and then the comparison, evaluated on the same unboxed value. Every path still returns `kotlin.Unit.INSTANCE`, either from the early returns or from each case.

Id 28 no longer appears as a label, which raises the question of whether it could now land in `default`. It cannot, because the early `if (this.classId == 28)` returns before the switch. The default comment still says it is reached for any id outside 0 to 28, and that remains exactly true. The one-int constructor always stores 28 and keeps taking the diagnostics path. The two-argument constructor stores whatever it is given. The program builds an instance with `new SettingsContent(29, (byte) 0)`, and 29 still reaches `default` and its `V0_2.b(a.a_2.p(), ... R.string.action_back ...)` call.

Two concrete inputs show that nothing moves. Take id 5 with `p2 = 2`. Today case 5 calls `S(0, false)`. If that returns false it calls `composer6.V()` and no `o4_2.b` call happens. Under the new code the gate computes `shouldCompose(composer, 2)`, which is again `S(0, false)`. If that returns false, `V` runs on the same composer and the switch is never entered. Now take id 17 with `p2 = 3`. Today case 17 calls `S(1, true)`. If that returns true it makes `o4_2.b(p3.a_2.A(R.string.settings_device_name, composer18), ..., composer18, 0, 0, 262142)`. Under the new code the gate calls `S(1, true)`, then the stacked label sends id 17 to `showString(composer, R.string.settings_device_name)`, which makes the identical call.

The file's header comment describes every branch except 28 as calling `S` first and falling back to `V`. That stays true, but I adjust it to say the test is shared, so it no longer implies twenty-nine separate copies. The field comment, the javadoc on `d` and the constructor comments describe ids, exceptions and return values that are all unchanged, so they stay as they are.

The method shrinks from thirty near-copies to a preamble, a short switch and two small helpers. Any future change to the skip bits or to the text call's trailing flags then happens once. Adding a new text id costs three lines: a label, a `showString` call and its return.

A test should pin the boundaries. For id 28, passing `null` as `p2` must reach `showDiagnostics` without throwing, and `S` must never be called. For an ordinary id, `null` must give `NullPointerException` and a `String` must give `ClassCastException`. With `p2` of 2, each id other than 28 must call `S(0, false)` and then `V` only. With `p2` of 3, id 11 must still pass `"@"` with 6, ids 13, 17, 20 and 25 must each produce the `settings_device_name` call, and id 29 must produce the back-icon `V0_2.b` call. A recording fake `F_2`, if one exists in the tests, should verify that `V` and a content call are never both made.

@@ -2,8 +2,9 @@
  * Routes a single two-argument call, d, to one of thirty fixed branches: cases 0 through 28 plus a
  * default. The integer stored at construction picks the branch. Every branch casts the first
  * argument to F_2 and hands that composer to each call it makes. All branches except case 28 first
- * call S on the composer with two values taken from the low bits of the Integer second argument;
- * if S returns true the branch makes its V0_2 or o4_2 call, and otherwise it calls V instead. The
+ * pass one shared test that calls S on the composer with two values taken from the low bits of the
+ * Integer second argument; if S returns true the branch makes its V0_2 or o4_2 call, and otherwise
+ * V is called instead. The
  * only state is the final id, so an instance takes the same branch on every call.
  */
 package app.settings;
@@ -35,277 +36,144 @@
      */
     @Override
     public final Object d(Object p1, Object p2) {
-        // No case falls through, because each ends in its own return. A new case needs its own
-        // return too, or the calls of the case below it would also run.
+        F_2 composer = (F_2) p1;
+        // Id 28 has no S test and no V fallback. On every call the composer goes straight to
+        // ComposeLambdas.showDiagnostics together with the result of p_2.G(1), and p2 is never
+        // read, so this check has to stay ahead of the gate below.
+        if (this.classId == 28) {
+            ComposeLambdas.showDiagnostics(p_2.G(1), composer);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Every other id shares this one gate. When S returns false no content call is made and
+        // V runs instead.
+        if (!shouldCompose(composer, (Integer) p2)) {
+            composer.V();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Labels stacked above one body share it on purpose. Apart from that no case falls
+        // through, because each body ends in its own return. A new body needs its own return
+        // too, or the calls of the case below it would also run.
         switch (this.classId) {
             case 0:
-                F_2 composer = (F_2) p1;
-                // The first argument to S is bit 0 of p2. The second is false only when bits 0 and
-                // 1 together equal 2. For example, p2 = 2 gives S(0, false), p2 = 3 gives S(1,
-                // true), and p2 = 0 or 4 gives S(0, true). Every bit-tested case below repeats
-                // this exact expression, so a change to it must be made in each one.
-                if (composer.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    // Unlike the text cases, this passes a drawable through h_2.C and a string
-                    // resource through p3.a_2.A to V0_2.a, with 8 as the first trailing int where
-                    // the V0_2.b cases pass 0. Case 1 has the same shape and differs only in its
-                    // two resource ids.
-                    V0_2.a(h_2.C(R.drawable.ic_send_file, composer), p3.a_2.A(R.string.action_send_files, composer), null, 0L, composer, 8, 12);
-                } else {
-                    // Runs only when S returned false, so no content call is made on this path.
-                    composer.V();
-                }
+                // Unlike the text cases, this passes a drawable through h_2.C and a string
+                // resource through p3.a_2.A to V0_2.a, with 8 as the first trailing int where
+                // the V0_2.b cases pass 0. Case 1 has the same shape and differs only in its
+                // two resource ids.
+                V0_2.a(h_2.C(R.drawable.ic_send_file, composer), p3.a_2.A(R.string.action_send_files, composer), null, 0L, composer, 8, 12);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                F_2 composer2 = (F_2) p1;
-                if (composer2.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    V0_2.a(h_2.C(R.drawable.ic_screen, composer2), p3.a_2.A(R.string.action_screen, composer2), null, 0L, composer2, 8, 12);
-                } else {
-                    composer2.V();
-                }
+                V0_2.a(h_2.C(R.drawable.ic_screen, composer), p3.a_2.A(R.string.action_screen, composer), null, 0L, composer, 8, 12);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                F_2 composer3 = (F_2) p1;
-                if (composer3.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    // From here on, each text case passes the resolved string as the first
-                    // argument of o4_2.b, leaves the other parameters at null, 0 or false, and
-                    // ends with the composer followed by 0, 0, 262142. Only the string resource id
-                    // changes from one such case to the next, apart from case 11.
-                    o4_2.b(p3.a_2.A(R.string.lan_away, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
+                // From here on, each plain text case goes through showString, so only the string
+                // resource id changes from one such case to the next, apart from case 11.
+                showString(composer, R.string.lan_away);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                F_2 composer4 = (F_2) p1;
-                if (composer4.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    // Here the first argument comes from a.a_2.t() rather than a drawable looked
-                    // up with the composer, and it goes to V0_2.b. Case 7 follows the same pattern
-                    // with p3.a_2.k(), and the default branch with a.a_2.p().
-                    V0_2.b(a.a_2.t(), p3.a_2.A(R.string.peers_more, composer4), null, 0L, composer4, 0, 12);
-                } else {
-                    composer4.V();
-                }
+                // Here the first argument comes from a.a_2.t() rather than a drawable looked
+                // up with the composer, and it goes to V0_2.b. Case 7 follows the same pattern
+                // with p3.a_2.k(), and the default branch with a.a_2.p().
+                V0_2.b(a.a_2.t(), p3.a_2.A(R.string.peers_more, composer), null, 0L, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                F_2 composer5 = (F_2) p1;
-                if (composer5.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.lan_my_computer, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
+                showString(composer, R.string.lan_my_computer);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                F_2 composer6 = (F_2) p1;
-                if (composer6.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.lan_forget, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
+                showString(composer, R.string.lan_forget);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                F_2 composer7 = (F_2) p1;
-                if (composer7.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.lan_switch_title, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.V();
-                }
+                showString(composer, R.string.lan_switch_title);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                F_2 composer8 = (F_2) p1;
-                if (composer8.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    V0_2.b(p3.a_2.k(), p3.a_2.A(R.string.names_edit, composer8), null, 0L, composer8, 0, 12);
-                } else {
-                    composer8.V();
-                }
+                V0_2.b(p3.a_2.k(), p3.a_2.A(R.string.names_edit, composer), null, 0L, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                F_2 composer9 = (F_2) p1;
-                if (composer9.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.names_title, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
+                showString(composer, R.string.names_title);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                F_2 composer10 = (F_2) p1;
-                if (composer10.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.names_username_desc, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.V();
-                }
+                showString(composer, R.string.names_username_desc);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                F_2 composer11 = (F_2) p1;
-                if (composer11.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.names_username, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.V();
-                }
+                showString(composer, R.string.names_username);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                F_2 composer12 = (F_2) p1;
-                if (composer12.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    // Passes the literal "@" with no resource lookup, and passes 6 where every
-                    // other o4_2.b case passes 0 as the int right after the composer. The
-                    // remaining arguments match the other text cases.
-                    o4_2.b("@", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.V();
-                }
+                // Passes the literal "@" with no resource lookup, and passes 6 where every
+                // other o4_2.b call passes 0 as the int right after the composer. The
+                // remaining arguments match showString.
+                o4_2.b("@", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                F_2 composer13 = (F_2) p1;
-                if (composer13.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.names_device_desc, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.V();
-                }
+                showString(composer, R.string.names_device_desc);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                F_2 composer14 = (F_2) p1;
-                if (composer14.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    // Cases 13, 17, 20 and 25 make an identical call with
-                    // R.string.settings_device_name, so those four ids produce the same result. A
-                    // change to one of them does not carry over to the others.
-                    o4_2.b(p3.a_2.A(R.string.settings_device_name, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.V();
-                }
+            case 17:
+            case 20:
+            case 25:
+                // These four ids share one body, so they always show the same
+                // R.string.settings_device_name text.
+                showString(composer, R.string.settings_device_name);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                F_2 composer15 = (F_2) p1;
-                if (composer15.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.settings_panel_signin, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.V();
-                }
+                showString(composer, R.string.settings_panel_signin);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                F_2 composer16 = (F_2) p1;
-                if (composer16.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.settings_panel_url, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.V();
-                }
+                showString(composer, R.string.settings_panel_url);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                F_2 composer17 = (F_2) p1;
-                if (composer17.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.settings_username, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                F_2 composer18 = (F_2) p1;
-                if (composer18.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.settings_device_name, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.V();
-                }
+                showString(composer, R.string.settings_username);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                F_2 composer19 = (F_2) p1;
-                if (composer19.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.qr_link_title, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.V();
-                }
+                showString(composer, R.string.qr_link_title);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                F_2 composer20 = (F_2) p1;
-                if (composer20.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.qr_pair_title, composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                F_2 composer21 = (F_2) p1;
-                if (composer21.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.settings_device_name, composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.V();
-                }
+                showString(composer, R.string.qr_pair_title);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                F_2 composer22 = (F_2) p1;
-                if (composer22.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.settings_server_url, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.V();
-                }
+                showString(composer, R.string.settings_server_url);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                F_2 composer23 = (F_2) p1;
-                if (composer23.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    // Cases 22 and 23 pass ssh_forget_trusted_hosts and its _confirm variant, and
-                    // cases 26 and 27 do the same for settings_forget_device. Each case emits only
-                    // its own string, so the two of a pair come from separate instances.
-                    o4_2.b(p3.a_2.A(R.string.ssh_forget_trusted_hosts, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.V();
-                }
+                // Cases 22 and 23 pass ssh_forget_trusted_hosts and its _confirm variant, and
+                // cases 26 and 27 do the same for settings_forget_device. Each case emits only
+                // its own string, so the two of a pair come from separate instances.
+                showString(composer, R.string.ssh_forget_trusted_hosts);
                 return kotlin.Unit.INSTANCE;
             case 23:
-                F_2 composer24 = (F_2) p1;
-                if (composer24.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.ssh_forget_trusted_hosts_confirm, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.V();
-                }
+                showString(composer, R.string.ssh_forget_trusted_hosts_confirm);
                 return kotlin.Unit.INSTANCE;
             case 24:
-                F_2 composer25 = (F_2) p1;
-                if (composer25.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.settings_device_name_required, composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                F_2 composer26 = (F_2) p1;
-                if (composer26.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.settings_device_name, composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.V();
-                }
+                showString(composer, R.string.settings_device_name_required);
                 return kotlin.Unit.INSTANCE;
             case 26:
-                F_2 composer27 = (F_2) p1;
-                if (composer27.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.settings_forget_device, composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.V();
-                }
+                showString(composer, R.string.settings_forget_device);
                 return kotlin.Unit.INSTANCE;
             case 27:
-                F_2 composer28 = (F_2) p1;
-                if (composer28.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    o4_2.b(p3.a_2.A(R.string.settings_forget_device_confirm, composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.V();
-                }
+                showString(composer, R.string.settings_forget_device_confirm);
                 return kotlin.Unit.INSTANCE;
-            // This branch has no S test and no V fallback. On every call the composer goes
-            // straight to ComposeLambdas.showDiagnostics together with the result of p_2.G(1), and
-            // p2 is never read.
-            case 28:
-                F_2 composer29 = (F_2) p1;
-                ComposeLambdas.showDiagnostics(p_2.G(1), composer29);
-                return kotlin.Unit.INSTANCE;
-            // Reached for any id outside 0 to 28. It makes a V0_2.b call with a.a_2.p() and
-            // R.string.action_back, so an out-of-range id still yields a call here instead of an
-            // exception.
+            // Reached for any id outside 0 to 28; 28 itself returns before the switch. It makes a
+            // V0_2.b call with a.a_2.p() and R.string.action_back, so an out-of-range id still
+            // yields a call here instead of an exception.
             default:
-                F_2 composer30 = (F_2) p1;
-                if (composer30.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    V0_2.b(a.a_2.p(), p3.a_2.A(R.string.action_back, composer30), null, 0L, composer30, 0, 12);
-                } else {
-                    composer30.V();
-                }
+                V0_2.b(a.a_2.p(), p3.a_2.A(R.string.action_back, composer), null, 0L, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The gate shared by every id except 28. The first argument to S is bit 0 of changed. The
+     * second is false only when bits 0 and 1 together equal 2. For example, changed = 2 gives
+     * S(0, false), changed = 3 gives S(1, true), and changed = 0 or 4 gives S(0, true).
+     */
+    private static boolean shouldCompose(F_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits one plain text line. The string resource is resolved with the composer and passed as
+     * the first argument of o4_2.b, the other parameters stay at null, 0 or false, and the call
+     * ends with the composer followed by 0, 0, 262142.
+     */
+    private static void showString(F_2 composer, int textRes) {
+        o4_2.b(p3.a_2.A(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
